When a book is moved to a category, or a whole category's books are moved to another category, any book that already has a link to the target category keeps its old link. The conflict-ignoring update skips that row. Afterwards the book still appears under the category it was supposed to leave. When a category's books are moved to -1, leftover rows can keep pointing at the old category id.

Callers need a way to ask for a clean move, where those leftover links are removed as part of the same operation. The current behaviour must stay the default.

Both update methods build ContentValues with the new category id and call updateWithOnConflict with CONFLICT_IGNORE. The link table's key is (book_id, category_id). So any row whose rewritten pair already exists is skipped and left exactly as it was. The comments in the class already say this, with the example of book 7 linked to categories 2 and 3 and moved to 3: (7,2) would become (7,3), which exists, so (7,2) survives. The result is a half-finished move. The caller asked for the book to be in category 3, and it is still in 2 as well.

For updateAllBooksCategory the effect is the same at a larger scale. The category presenter moves all links of a category to -1, probably right before or while that category goes away. Take category 4 with book 5 linked as (5,4) and (5,-1), and book 6 linked as (6,4). Today the result is (5,4), (5,-1), (6,-1). The (5,4) row still names category 4, which is likely stale once the category is removed.

What I want is an opt-in way to finish the move: after the update, delete the rows that were skipped. I add a third boolean parameter, dropLeftovers, to both update methods. The existing two-argument versions become one-line delegations with false. That keeps the presenters' current calls compiling and behaving exactly as now, including the CategoryTest counts that depend on what ends up under -1.

I considered changing the two-argument methods to always clean up. That silently changes what existing callers and the test get, and nobody has asked for that. I also considered replacing CONFLICT_IGNORE with CONFLICT_REPLACE. With a composite key, REPLACE would delete the existing target row and rewrite the old one onto it. The end state looks similar, but the conflict policy the class header describes would become something different. An explicit follow-up DELETE states the intent more plainly.

Working out which rows are leftovers is simple in each case. For updateBookCategory, every row of the book has either become (bookId, categoryId) or was skipped. So the leftovers are exactly the rows with book_id = bookId AND category_id != categoryId. In the book-7 example that deletes (7,2) and leaves only (7,3).

For updateAllBooksCategory, every row that could move no longer has oldCategoryId. The leftovers are therefore exactly the rows still matching the original whereClause, category_id = oldCategoryId, and I can reuse that clause. In the category-4 example that removes (5,4) and leaves (5,-1) and (6,-1).

One edge case matters here. If oldCategoryId equals newCategoryId, no row changes category, and deleting rows with the old id would wipe the whole category. So the leftover clause is only built when the two ids differ. The per-book method has no such trap, because its delete excludes the target category by construction.

The update and the delete should succeed or fail together. Otherwise a failure between them leaves a table that is neither the old state nor the clean move. I put both into a private helper, updateAndDropLeftovers. The helper wraps them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the methods already get from mDbHelper. When no leftover clause is given, the helper runs the plain update exactly as the methods do now, without a transaction. It returns a!=-1 as before, so the boolean the select-category presenter checks means the same thing.

The WHERE clauses are built by concatenating int arguments, the same way this class already builds them, so only numbers can end up in them. The class header comment gains a sentence about the optional cleanup. The comment inside updateBookCategory is extended: its claim that (7,2) "stays unchanged" is only true when the option is off. The doc comment on the two-argument updateAllBooksCategory still holds, because that version keeps the old behaviour.

A test should pin down a few cases. First, the book-7 case with dropLeftovers true ends with a single row for the book. Second, the same call with false still leaves both rows. Third, moving category 4 to -1 with the option leaves no row with category 4 while the -1 rows are untouched. Fourth, a move from a category to itself with the option deletes nothing.

@@ -5,7 +5,8 @@
  * getBooksFollowCategory, of full BookEntity objects looked up through a BookDbAccess passed in by
  * the caller. Writes build ContentValues or a WHERE clause from int arguments and use
  * conflict-ignoring inserts and updates, so the composite primary key on the link table decides
- * which changes are skipped.
+ * which changes are skipped. Both update methods can optionally delete, in the same transaction,
+ * the link rows that such a skipped update leaves under their old category.
  */
 package com.belrilor.dbviewer.model.database;
 
@@ -105,6 +106,15 @@
     }
 
     public boolean updateBookCategory(int bookId, int categoryId) {
+        return updateBookCategory(bookId, categoryId, false);
+    }
+
+    /**
+     * Rewrites every link row of the book to categoryId. When dropLeftovers is true, the rows that
+     * CONFLICT_IGNORE leaves under another category are deleted afterwards, so a book that had any
+     * link ends with the single pair (bookId, categoryId).
+     */
+    public boolean updateBookCategory(int bookId, int categoryId, boolean dropLeftovers) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         final ContentValues values = new ContentValues();
@@ -116,9 +126,14 @@
         whereClause = BookCategoryTable.BOOK_ID + " = " + bookId;
         // Every link row of the book is rewritten to the new category; under CONFLICT_IGNORE a row
         // whose new pair already exists is left as it was. Example: book 7 linked to categories 2
-        // and 3, moved to 3: (7,2) would become (7,3), which exists, so (7,2) stays unchanged.
-        long a = db.updateWithOnConflict(BookCategoryTable.TABLE_NAME, values, whereClause, null, SQLiteDatabase.CONFLICT_IGNORE);
-        return a!=-1;
+        // and 3, moved to 3: (7,2) would become (7,3), which exists, so (7,2) stays unchanged
+        // unless dropLeftovers is true, in which case it is deleted after the update.
+        String leftoverClause = null;
+        if (dropLeftovers) {
+            leftoverClause = BookCategoryTable.BOOK_ID + " = " + bookId
+                    + " AND " + BookCategoryTable.CATEGORY_ID + " != " + categoryId;
+        }
+        return updateAndDropLeftovers(db, values, whereClause, leftoverClause);
     }
 
     /**
@@ -127,6 +142,15 @@
      * ignored.
      */
     public boolean updateAllBooksCategory(int oldCategoryId, int newCategoryId) {
+        return updateAllBooksCategory(oldCategoryId, newCategoryId, false);
+    }
+
+    /**
+     * Same move as above; when dropLeftovers is true, the old link rows that the ignored updates
+     * leave behind are deleted afterwards, so no row keeps oldCategoryId. Nothing is deleted when
+     * both ids are equal, since then no row changes category.
+     */
+    public boolean updateAllBooksCategory(int oldCategoryId, int newCategoryId, boolean dropLeftovers) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         final ContentValues values = new ContentValues();
@@ -135,7 +159,33 @@
         values.put(BookCategoryTable.CATEGORY_ID, newCategoryId);
 
         whereClause = BookCategoryTable.CATEGORY_ID + " = " + oldCategoryId;
-        long a = db.updateWithOnConflict(BookCategoryTable.TABLE_NAME, values, whereClause, null, SQLiteDatabase.CONFLICT_IGNORE);
+        String leftoverClause = null;
+        if (dropLeftovers && oldCategoryId != newCategoryId) {
+            // After the update, only the rows whose move was ignored still carry oldCategoryId.
+            leftoverClause = whereClause;
+        }
+        return updateAndDropLeftovers(db, values, whereClause, leftoverClause);
+    }
+
+    /**
+     * Runs the conflict-ignoring update and returns a!=-1 as before. When leftoverClause is not
+     * null, the rows it matches are deleted after the update inside one transaction, so the table
+     * is either fully moved or left as it was.
+     */
+    private boolean updateAndDropLeftovers(SQLiteDatabase db, ContentValues values, String whereClause, String leftoverClause) {
+        if (leftoverClause == null) {
+            long a = db.updateWithOnConflict(BookCategoryTable.TABLE_NAME, values, whereClause, null, SQLiteDatabase.CONFLICT_IGNORE);
+            return a!=-1;
+        }
+        long a;
+        db.beginTransaction();
+        try {
+            a = db.updateWithOnConflict(BookCategoryTable.TABLE_NAME, values, whereClause, null, SQLiteDatabase.CONFLICT_IGNORE);
+            db.delete(BookCategoryTable.TABLE_NAME, leftoverClause, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return a!=-1;
     }
 
